The LSDB is only reread when the switch reports a new time stamp or when the previous update failed. A caller that wants a fresh copy anyway, for example after reconnecting or when it suspects the cached list is stale, has no way to get one. An unchanged stamp always ends the update with no data. Callers need a way to ask for a full reread regardless of the stamp, while the plain update keeps working as it does today.

Today `update()` starts from IDLE and sends the time stamp read. When the reply comes back, the READ_TIMESTAMP branch of `saveResponse` goes on to `readDomainIds` only if `saveTimeStamp(utilMsg) || lastUpdateFailed` holds. Otherwise it calls `abort()`, which fires UPDATE_COMPLETE_EVENT with null data and an UnknownErrorType. The only thing that forces a reread with an unchanged stamp is the internal `lastUpdateFailed` flag, and only `errorExit` sets it. So a caller that knows better than the stamp, for instance one that has just reattached to the switch, cannot get a fresh list.

I want an `update(boolean force)` entry point, with the existing `update()` delegating to it with false, so current callers compile and behave the same. The request is stored in a private `forceRead` field when the update actually starts. That is inside the IDLE check, so a refused call while another read is running leaves the running update untouched. The READ_TIMESTAMP branch then ORs `forceRead` into its condition. I keep `saveTimeStamp(utilMsg)` as the first operand. Because of short-circuit evaluation it still runs on every reply, so the new stamp is stored even on a forced run, and a later unforced update compares against it correctly.

I considered setting `lastUpdateFailed` from the public method instead of adding a field. It would work mechanically, but that flag means "the last run failed". It also drives the comments in `saveLinks` and `errorExit`, and overloading it would blur that meaning. A separate field keeps the two reasons for rereading distinct. There is no need to clear `forceRead` at every ending, because each started update overwrites it with its own `force` value. The flag cannot leak from a forced run into a later plain `update()`.

Edge cases are few. If `readTimeStamp` fails to send, `update(true)` returns false and state goes back to IDLE, as it does now. The leftover flag is harmless because the next start overwrites it. A forced run that fails later still goes through `errorExit`, which sets `lastUpdateFailed` as before. The comment in `saveLinks` says that clearing `lastUpdateFailed` makes an unchanged stamp end in abort. That is now true only for an unforced update, so I reword it. The comment in the READ_TIMESTAMP branch also needs to mention the forced case.

For example, take a stored stamp of "5A3C" with the last update successful, and a switch that replies "5A3C" again. With `update()` the condition is false || false, so `abort()` fires the complete event with null data, which is the same as today. With `update(true)` the condition is false || false || true, so the domains and links are read and the event carries the new list. A test should pin both outcomes, and also check that after a forced run a plain `update()` with the same stamp aborts again.

@@ -46,6 +46,7 @@
 	private static final int READING_LSDB = 2;
 
 	private boolean lastUpdateFailed;
+	private boolean forceRead;
 	private int state;
 	
 	EPortEntryList newLsdb;
@@ -69,11 +70,24 @@
 	 */
 	public boolean update()
 	{
+		return update(false);
+	}
+
+	/**
+	 * Start the update of LSDB attribute, optionally rereading
+	 * the whole LSDB even if its time stamp has not changed<p>
+	 * @param force  true to reread domains and links regardless
+	 * of the time stamp
+	 * @return  true if process started, otherwise false
+	 */
+	public boolean update(boolean force)
+	{
 		// While a read is in progress a second call returns false, so two runs never share
-		// newLsdb.
+		// newLsdb. A refused call does not record force.
 		if (state == IDLE)
 		{
 			state = READING_TIMESTAMP;
+			forceRead = force;
 			if (readTimeStamp())
 			{
 				return true;
@@ -341,7 +355,7 @@
 		// This also runs after errorExit above, so listeners get the error event followed by a
 		// complete event carrying the partial list.
 		theSwitch.setLsdb(newLsdb);
-		// Cleared so that an unchanged time stamp on the next update ends in abort.
+		// Cleared so that an unchanged time stamp on the next unforced update ends in abort.
 		lastUpdateFailed = false;
 		theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, newLsdb, true);
 		state = IDLE;
@@ -392,8 +406,9 @@
 			case READ_TIMESTAMP:
 			{
 				// A failed previous update forces a reread even when the time stamp is unchanged,
-				// because saveTimeStamp already stored the stamp of the failed run.
-				if (saveTimeStamp(utilMsg) || lastUpdateFailed)
+				// because saveTimeStamp already stored the stamp of the failed run. A forced update
+				// rereads as well. saveTimeStamp runs first, so the stamp is stored in every case.
+				if (saveTimeStamp(utilMsg) || lastUpdateFailed || forceRead)
 				{
 					if (!readDomainIds())
 					{
